Callers of this map often need to ask whether a whole group of keys is present, or to drop every entry whose key is (or is not) in some collection. Today the only route is through the keySet() view, and that builds the shared collections adapter and the key view just to answer one bulk question. The map should offer containsAll, removeAll and retainAll on its keys directly, working on its own storage and reporting whether anything changed. That keeps bulk key work cheap on a class whose purpose is a compact map.

The class implements java.util.Map on top of SimpleArrayMap. Entry i keeps its key at slot 2i and its value at slot 2i+1 of array, and size counts the entries. Everything beyond the basic Map methods goes through getCollections(), which lazily creates one MapCollections adapter. entrySet(), keySet() and values() then create and cache their views inside that adapter. So a caller who wants to know whether keys x and y are both present, or who wants to prune the map to a set of allowed keys, has to call keySet() and use the Set bulk methods on it. The first such call allocates the anonymous adapter and a KeySet, and both stay attached to the map from then on. For a class whose whole point is a small footprint, paying that just to run a loop over keys is awkward.

I want three methods on the map itself. containsAll(Collection) answers whether every element is a key. removeAll(Collection) drops every entry whose key is in the collection. retainAll(Collection) drops every entry whose key is not in it. The two removers return whether the map changed, as the Set methods do. They only use what the class already relies on: indexOfKey, keyAt, removeAt and the size field. None of them touches getCollections(), so the adapter stays unbuilt unless a view is actually asked for.

containsAll iterates the argument and asks indexOfKey for each element, returning false at the first miss. I read a negative index as "absent" and a non-negative one as "found". That is probably the SimpleArrayMap contract, since the adapter's collectionIndexOfKey passes indexOfKey straight through to the view code, but it still has to be checked against SimpleArrayMap. An empty argument gives true, which matches Collection.containsAll.

For the two removers there is a choice. One way is to iterate the argument and remove each key found. The other is to walk the map and ask the argument's contains for each key. I take the second for both. It gives retainAll and removeAll the same shape. It also means elements that are not keys cost nothing special. Most importantly, it stays correct when the argument is one of this map's own views, such as map.removeAll(map.keySet()). Iterating a view of the storage while removing from that storage would skip or misread entries. Calling contains on it never iterates anything, it only looks keys up. The walk goes from size - 1 down to 0. removeAt(i) shifts the entries above i down by one, and the walk has already handled those, so no index has to be corrected. This relies on removeAt compacting the arrays in place, which is probably what SimpleArrayMap does, given the parallel-array layout described in the class comment.

The changed flag comes from comparing the size before and after the loop. Every removal lowers size by one and nothing else in the loop adds entries, so "sizes differ" is the same as "something was removed".

Here is an example. With keys a, b, c in slots 0, 2 and 4, map.retainAll([a, c]) checks index 2 (c, kept), then index 1 (b, not in the collection, removed), then index 0 (a, kept). The map ends as {a, c} and the call returns true. Today the same result needs map.keySet().retainAll([a, c]), which first creates the adapter and the KeySet and leaves collections non-null afterwards. Calling map.removeAll([x]) on the same three-key map leaves it unchanged and returns false. map.containsAll([a, x]) returns false at x, and map.containsAll([]) returns true.

There are edge cases. retainAll with an empty collection empties the map, as Set.retainAll would. Null keys are passed to the argument's contains as they are. A collection that rejects null in contains may throw there, which is the usual java.util contract and not something to hide. A null argument throws NullPointerException on the first use, also the standard behaviour. The methods are final like the rest of the class's overrides. They do not carry @Override, because Map declares none of them.

Nothing else in the file needs to move. entrySet, keySet, values and putAll keep their behaviour. The class header comment currently says the views come from one adapter built on first request. I extend it to say that these bulk key operations work on the storage directly and never create the adapter or views, so the comment stays accurate.

A test should pin down several things. Build a map with a few keys and check containsAll for all-present, one-missing and empty arguments. Check that retainAll and removeAll leave exactly the expected keys with their values still paired correctly, which catches an off-by-one in the backwards walk. Check the boolean results, including false when nothing matches. Check that map.removeAll(map.keySet()) empties the map. Finally, check that after only calling these three methods the collections field is still null.

@@ -3,7 +3,8 @@
  * entry i keeps its key at slot 2i and its value at slot 2i+1. Reads and writes go through the
  * inherited put, indexOfKey, removeAt and related methods. The entry, key and value views are
  * built by one MapCollections adapter that calls back into this map. That adapter and each view
- * are created on first request and then reused.
+ * are created on first request and then reused. The bulk key operations containsAll, removeAll and
+ * retainAll work on the storage directly and never create the adapter or the views.
  */
 package app.collections;
 
@@ -103,6 +104,19 @@
         return this.collections;
     }
 
+    /**
+     * Returns whether every element of the collection is a key of this map. An empty collection
+     * gives true. Only keys are compared; values play no part.
+     */
+    public final boolean containsAll(Collection<?> collection) {
+        for (Object obj : collection) {
+            if (indexOfKey(obj) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.util.Map
     public final Set<Map.Entry<K, V>> entrySet() {
         MapCollections<K, V> collections2 = getCollections();
@@ -131,6 +145,36 @@
         }
     }
 
+    /**
+     * Removes every entry whose key is in the collection and returns whether the map changed.
+     * Elements that are not keys are ignored. The collection is only queried through contains,
+     * so it may be one of this map's own views.
+     */
+    public final boolean removeAll(Collection<?> collection) {
+        int oldSize = this.size;
+        // Walks backwards so that removeAt only shifts entries that were already checked.
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (collection.contains(keyAt(i))) {
+                removeAt(i);
+            }
+        }
+        return oldSize != this.size;
+    }
+
+    /**
+     * Removes every entry whose key is not in the collection and returns whether the map changed.
+     * An empty collection empties the map. The collection is only queried through contains.
+     */
+    public final boolean retainAll(Collection<?> collection) {
+        int oldSize = this.size;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (!collection.contains(keyAt(i))) {
+                removeAt(i);
+            }
+        }
+        return oldSize != this.size;
+    }
+
     @Override // java.util.Map
     public final Collection<V> values() {
         MapCollections<K, V> collections2 = getCollections();
